When a pin's info window is tapped, whether the settlement and category filters travel on to the detail screen depends on the caller's MainCategory extra. The pins themselves come from the category held in Global. If the two disagree, or the extra is not zero-padded ("4" rather than "04"), the filters are dropped or sent wrongly. The filters should follow the category actually shown on the map.

createMap gets its category number from onCreate, which parses Global's current main category. It uses that number for two things: to choose the query and to choose the pin. The info window listener that it installs then decides whether to forward Selection and CategoriesSelection by testing a different value. It compares the MainCategory string extra against "03", "04", "05", "06", "07", "20", "22" and "23". Nothing ties that extra to Global, so the decision can drift from what the map shows. Say Global holds "04" and the extra arrives as "4". The accommodation query runs and the accommodation pins are drawn, but "4".equals("04") is false, so the detail screen gets no filters. The reverse also happens: if the extra says "03" while Global says "08", the worth-seeing pins go out with filters that their query never used.

The source of truth should be the number that already picked the query, which is the main parameter. The anonymous OnInfoWindowClickListener can only capture it if it is final, so I make the parameter final. This is compatible with the existing call createMap(mainCat), because final on a parameter does not change the signature. The eight string tests then become integer tests: main == 3 through main == 23. Comparing the Integer with an int literal unboxes it, and main is never null here because it comes from a parsed int. I prefer this to padding the extra with a format call. Padding would still leave the decision on the extra rather than on what was queried.

The forwarded values stay the same: the Selections and CategoriesSelections fields, plus the unchanged RowId, Title and MainCategory extras. The MainCategory extra is still passed through as it arrived. Only the choice of whether to attach the filters moves. The comment saying category 3 must arrive as "03" becomes false, so I replace it.

A test should start the map with Global's category set to 4 and the MainCategory extra set to "4". It should then click a marker's info window and assert that the started intent carries Selection. A second test should set Global to 8 and assert that Selection is absent, whatever the extra says.

@@ -156,7 +156,7 @@
 	 * main picks both the query in the first switch and the pin icon in the loop. For example,
 	 * beaches (2) has a query but no icon case, so its rows get the default marker.
 	 */
-	public void createMap(Integer main){
+	public void createMap(final Integer main){
 		
 		// Alimentation of the correct Cursor With Objects
 		switch(main){
@@ -369,45 +369,46 @@
 
 				Intent intent = new Intent(MapCategory.this,MultiBrowseActivity.class);
 				Bundle extras = new Bundle();
-				// MainCategory is compared as a two-digit string, so category 3 must arrive as 03
-				// for its filters to be forwarded.
-				if (MapCategory.this.MainCategory.equals("03")) {
+				// The filters follow main, the category whose query filled the map, not the
+				// MainCategory extra, which may be unpadded or differ from Global's category.
+				// The MainCategory extra itself is still passed on as it arrived.
+				if (main == 3) {
 					extras.putString("Selection",Selections);
 					extras.putString("CategoriesSelection",CategoriesSelections);
 					Log.i("I AM IN SERIOUS FIELDS"," "+Selections+"!!!!!!!!!!!!!!!!");
 				}else 
-				if (MapCategory.this.MainCategory.equals("04")) {
+				if (main == 4) {
 					extras.putString("Selection",Selections);
 					extras.putString("CategoriesSelection",CategoriesSelections);
 					Log.i("I AM IN SERIOUS FIELDS"," "+Selections+"!!!!!!!!!!!!!!!!");
 				}	else
-				if (MapCategory.this.MainCategory.equals("05")) {
+				if (main == 5) {
 					extras.putString("Selection",Selections);
 					extras.putString("CategoriesSelection",CategoriesSelections);
 					Log.i("I AM IN SERIOUS FIELDS"," "+Selections+"!!!!!!!!!!!!!!!!");
 				}	else
-				if (MapCategory.this.MainCategory.equals("06")) {
+				if (main == 6) {
 					extras.putString("Selection",Selections);
 					extras.putString("CategoriesSelection",CategoriesSelections);
 					Log.i("I AM IN SERIOUS FIELDS"," "+Selections+"!!!!!!!!!!!!!!!!");
 
 				}	else
-				if (MapCategory.this.MainCategory.equals("07")) {
+				if (main == 7) {
 					extras.putString("Selection",Selections);
 					extras.putString("CategoriesSelection",CategoriesSelections);
 					Log.i("I AM IN SERIOUS FIELDS"," "+Selections+"!!!!!!!!!!!!!!!!");
 				}	else
-				if (MapCategory.this.MainCategory.equals("20")) {
+				if (main == 20) {
 					extras.putString("Selection",Selections);
 					extras.putString("CategoriesSelection",CategoriesSelections);
 					Log.i("I AM IN SERIOUS FIELDS"," "+Selections+"!!!!!!!!!!!!!!!!");
 				}	else
-				if (MapCategory.this.MainCategory.equals("22")) {
+				if (main == 22) {
 					extras.putString("Selection",Selections);
 					extras.putString("CategoriesSelection",CategoriesSelections);
 					Log.i("I AM IN SERIOUS FIELDS"," "+Selections+"!!!!!!!!!!!!!!!!");
 				}	else
-				if (MapCategory.this.MainCategory.equals("23")) {
+				if (main == 23) {
 					extras.putString("Selection",Selections);
 					extras.putString("CategoriesSelection",CategoriesSelections);
 					Log.i("I AM IN SERIOUS FIELDS"," "+Selections+"!!!!!!!!!!!!!!!!");
